Switching capture modes is unsafe today. If the timer is still counting down, or a capture that the outside listener accepted has not finished yet, the current mode is torn down anyway. The timer's completion is then delivered to a mode that never started it. Asking for a mode no case handles also throws away the working mode and leaves the controller with none.

A switch should be refused while a capture or a timer countdown is pending, and a bad request should keep the current mode. Callers should also be able to ask which mode is active and whether a switch is possible right now.

Today setMode drops the old mode before it knows whether it can build a new one. The first thing it does is call mMode.onDestrory() and null out mMode. Only then does it enter the switch. The comment inside says so plainly: tearing down only calls the onDestrory hook, and pending focus or timer waits are not cancelled. The closing comment admits the other half. If no case matched, the old mode is already gone and every forwarding method becomes a no-op.

The timer gap is the sharper of the two. onTimerFinished first tells the outside listener and then calls mMode.onTimerFinished(), because the mode may be holding a capture until the countdown ends. mMode is whatever setMode installed last, not the mode that armed the timer.

Take an example. The NORMAL mode starts a self-timer, onTimerStarted is relayed out, and then setMode(MULTI) is called. Today the NORMAL mode is destroyed and a fresh MULTI mode is installed. When the timer runs out, MULTI.onTimerFinished() runs for a countdown it never asked for. The NORMAL mode's waiting capture is lost, or MULTI reacts in some state it did not expect.

Captures have the same problem. Once onStartCapture has returned true from the outside listener, the comment there says the mode enters STATE_CAPTURING. setCaptureFinished later calls finishCapture(true) on whatever mMode is current at that time. If the mode changed in between, the finish lands on a mode that never captured.

The controller cannot cancel these waits itself. It holds mTimerController and mFocusController only to register itself as their callback and to hand them to each new mode, and it has no way to tell a mode to abandon a capture other than reset(). What it does have is a full view of every event that starts or ends a capture or a countdown, because it is the relay for all of them. Every start, cancel, stop and burst request from the mode passes through it, and so does every timer event.

So the natural fix is to let the controller remember what is outstanding and refuse to switch until it has settled. I will keep two flags. mCaptureInProgress becomes true when onStartCapture or onStartBurstCapture returns true. It goes back to false on setCaptureFinished, on a successful onStopCapture or onCancelCapture, and on reset. mTimerRunning becomes true on onTimerStarted and false on onTimerFinished or onTimerCanceled.

While either flag is set, setMode logs the reason through LogUtils and returns false. The current mode stays in place, so the pending event still reaches the mode that caused it.

I considered a different approach: build the new mode first and only destroy the old one when that succeeds. That would fix the unknown-mode case, but it changes the order in which mode constructors and onDestrory hooks run. If a mode's constructor registers something with the focus or timer controller and onDestrory undoes it, the old mode's teardown would wipe out the new one's registration. I would rather not depend on that being safe.

Instead, setMode validates the requested value before touching anything, using a small static check that accepts NORMAL and MULTI. If the check fails, it logs the existing "unknown capture mode." message and returns false while the old mode is still installed. A null argument also goes through that check. Today null throws from the switch; afterwards it is rejected with false. For a caller this is the only visible difference in argument handling, and it matches what the task asks for.

Once the value passes, the existing order is kept: onDestrory, then construction inside the same switch. The default branch becomes empty, because the check already covers it. The closing comment has to change, since it is no longer true that a miss leaves the controller without a mode. A miss there would now only mean the two switches disagree. The comment about teardown also needs narrowing. Focus waits are still not cancelled, but capture and timer waits cannot be pending at that point.

Callers need to see the new state, so I will add a getter for the current CAPTURE_MODE and a public busy query. The getter reads a field that is set only on a successful switch, so it is null before the first one. The busy query is exactly the condition setMode checks. A UI can grey out a mode switcher with it instead of finding out from a false return.

The header comment at the top describes setMode as simply choosing the mode. It gets a sentence about the refusal, so the class summary stays accurate.

Several edge cases need care. The ordering in onTimerFinished matters. I clear mTimerRunning before forwarding to the listener and the mode. The mode's onTimerFinished may immediately request a capture, and that capture will set mCaptureInProgress through the relay. If the timer flag were cleared afterwards it would make no difference, but clearing it first keeps the state honest while the listener runs.

The flags are updated whether or not outside callbacks are set. Timer events come from TimerController no matter who is listening. A start request with no outside callback returns false and so never marks a capture.

For onStopCapture and onCancelCapture I clear the flag only when the listener reports success. A refused stop most likely means the capture is still running.

The main risk is a flag that never clears, which would lock the mode forever. reset() is the escape hatch. AbsCameraMode calls reset on the controller, so clearing mCaptureInProgress there gives the camera mode a reliable way out. I deliberately leave mTimerRunning alone in reset. If the mode's reset does cancel the timer, TimerController will report onTimerCanceled and that clears it. If it does not, the countdown really is still running.

Behaviour that callers rely on stays the same otherwise. The constructor still calls setMode(NORMAL) with both flags false, so it succeeds as before. setMode with the already active mode still rebuilds it when idle. The relay methods return exactly what the outside listener returns, and the timer events are forwarded in the same order. The only new outcomes are false returns from setMode while busy or for an invalid value, plus the two queries. As far as I can tell no current caller checks setMode's result, but that still has to be checked.

Tests should pin down a few cases. First, after onTimerStarted, setMode(MULTI) returns false, getMode() still reports NORMAL, and the later onTimerFinished reaches the NORMAL mode; after it, setMode(MULTI) returns true. Second, after an accepted onStartCapture, a switch is refused until setCaptureFinished, and the same holds after reset. Third, a refused onStartCapture, where the listener returns false, does not make the controller busy. Fourth, setMode(null) returns false and keeps the current mode instead of throwing.

@@ -4,7 +4,9 @@
  * forwards UI notifications, key events, focus changes and timer completion to that mode. The mode
  * in turn calls back into this object, which relays start, cancel, stop and burst requests and
  * every timer event to the outside callbacks set with setCallbacks. Until those are set, capture
- * requests return false and timer events reach no outside listener.
+ * requests return false and timer events reach no outside listener. It also remembers whether an
+ * accepted capture or a timer countdown is still pending, and setMode refuses to switch modes until
+ * both are over, so such a wait always comes back to the mode that started it.
  */
 package com.arcsoft.camera.capturemgr;
 
@@ -35,6 +37,16 @@
 
     private FocusController mFocusController;
     private TimerController mTimerController;
+
+    // The mode installed by the last successful setMode, null before the first one.
+    private CAPTURE_MODE mCaptureMode;
+
+    // Whether the outside listener accepted a capture that has not been finished, stopped,
+    // cancelled or reset yet.
+    private boolean mCaptureInProgress = false;
+
+    // Whether the timer reported a start that was not followed by a finish or a cancel yet.
+    private boolean mTimerRunning = false;
 
     private static final String TAG = "CaptureController ";
 
@@ -70,12 +82,27 @@
     /**
      * Set capture mode.
      *
+     * The switch is refused while a capture accepted by the outside listener is still in progress
+     * or while the timer is counting down, and an unknown mode leaves the current one in place.
+     *
      * @param captureMode
+     * @return true if the requested mode is now the current one, false if the switch was refused
      */
     public boolean setMode(CAPTURE_MODE captureMode) {
         boolean bSucc = true;
-        // Tearing down the old mode only calls its onDestrory hook; pending focus or timer waits
-        // are not cancelled by this step.
+        if (isBusy()) {
+            LogUtils.LOG(LogUtils.LOG_LEVEL_ERR, TAG + "cannot switch capture mode while busy, capturing = "
+                    + mCaptureInProgress + ", timer running = " + mTimerRunning);
+            return false;
+        }
+
+        if (!isSupportedMode(captureMode)) {
+            LogUtils.LOG(LogUtils.LOG_LEVEL_ERR, TAG + "unknown capture mode.");
+            return false;
+        }
+
+        // Tearing down the old mode only calls its onDestrory hook. Pending focus waits are not
+        // cancelled by this step; capture and timer waits cannot be pending here, see isBusy().
         if (mMode != null) {
             mMode.onDestrory();
             mMode = null;
@@ -91,20 +118,55 @@
             mMode = new MultiCaptureMode(this, mFocusController, mTimerController);
             break;
         default:
-            LogUtils.LOG(LogUtils.LOG_LEVEL_ERR, TAG + "unknown capture mode.");
             break;
         }
 
-        // Returns false only when no case matched, and by then the old mode has already been
-        // dropped, leaving every forwarding method a no-op.
+        // isSupportedMode() has already rejected values no case handles, so a null mode here
+        // would mean the two switches disagree.
         bSucc = mMode != null;
-        return bSucc;
+        if (bSucc) {
+            mCaptureMode = captureMode;
+        } else {
+            mCaptureMode = null;
+        }
+        return bSucc;
+    }
+
+    /**
+     * Get the current capture mode.
+     *
+     * @return the mode set by the last successful setMode, or null if none is set
+     */
+    public CAPTURE_MODE getMode() {
+        return mCaptureMode;
+    }
+
+    /**
+     * Whether a capture or a timer countdown is pending, in which case setMode refuses to switch.
+     */
+    public boolean isBusy() {
+        return mCaptureInProgress || mTimerRunning;
+    }
+
+    private static boolean isSupportedMode(CAPTURE_MODE captureMode) {
+        if (captureMode == null) {
+            return false;
+        }
+
+        switch (captureMode) {
+        case NORMAL:
+        case MULTI:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
      * Set the result of capture.
      */
     public void setCaptureFinished() {
+        mCaptureInProgress = false;
         if (mMode != null) {
             // Always reports success; the mode hides the focus view and marks itself
             // STATE_CAPTURED.
@@ -132,6 +194,9 @@
      * Reset the state of the capture machine.
      */
     public void reset() {
+        // A reset abandons any capture in progress; a running timer is still tracked through its
+        // own finish or cancel event.
+        mCaptureInProgress = false;
         if (mMode != null) {
             mMode.reset();
         }
@@ -161,6 +226,9 @@
             // The outside listener's result decides whether the mode enters STATE_CAPTURING.
             bSucc = mCaptureCallback.onStartCapture();
         }
+        if (bSucc) {
+            mCaptureInProgress = true;
+        }
         return bSucc;
     }
 
@@ -170,6 +238,9 @@
         if (mCaptureCallback != null) {
             bSucc = mCaptureCallback.onCancelCapture();
         }
+        if (bSucc) {
+            mCaptureInProgress = false;
+        }
         return bSucc;
     }
 
@@ -179,6 +250,9 @@
         if (mCaptureCallback != null) {
             bSucc = mCaptureCallback.onStopCapture();
         }
+        if (bSucc) {
+            mCaptureInProgress = false;
+        }
         return bSucc;
     }
 
@@ -188,11 +262,15 @@
         if (mCaptureCallback != null) {
             bSucc = mCaptureCallback.onStartBurstCapture();
         }
+        if (bSucc) {
+            mCaptureInProgress = true;
+        }
         return bSucc;
     }
 
     @Override
     public void onTimerStarted() {
+        mTimerRunning = true;
         if (mTimerCallback != null) {
             mTimerCallback.onTimerStarted();
         }
@@ -200,8 +278,10 @@
 
     @Override
     public void onTimerFinished() {
-        // The outside listener hears first, then the mode may start a capture that was waiting on
-        // the timer.
+        // The countdown is over before anyone hears of it, so a capture the mode starts below is
+        // tracked on its own. The outside listener hears first, then the mode may start a capture
+        // that was waiting on the timer.
+        mTimerRunning = false;
         if (mTimerCallback != null) {
             mTimerCallback.onTimerFinished();
         }
@@ -213,6 +293,7 @@
 
     @Override
     public void onTimerCanceled() {
+        mTimerRunning = false;
         if (mTimerCallback != null) {
             mTimerCallback.onTimerCanceled();
         }
